Tapping the like button on a comment several times in quick succession sends one like request per tap. The comment only counts as liked once the server answers, so until then every tap goes out again. If several of those requests succeed, the local like count goes up more than once and a toast appears for each answer. A tap should send at most one like request per comment while an answer is still outstanding. A failed request must still let the user try again. The like count shown should rise by exactly one after a successful like.

The like button for a row gets its click listener in getView. The listener checks bean.isLiked. If it is set, the user gets the "已点赞" toast. Otherwise it calls prise, which fires HomBiz.getInstance().prise with the comment's globalId and id. Only inside the asynchronous onResult, and only for code 200, does the bean get isLiked = true and likeCount += 1, followed by notifyDataSetChanged.

This leaves a window between the tap and the answer in which bean.isLiked is still false. Every tap in that window passes the same check and calls prise again. Nothing marks a comment as already having a request in flight. How many requests go out depends only on how fast the user taps and how slow the network is.

Take a comment with likeCount 5 and isLiked false. The user taps twice before the first answer arrives. Today two requests go out. Suppose the server answers 200 to both, which it may if it does not deduplicate. Both callbacks run the code 200 branch, each shows its msg toast, and likeCount ends at 7, with the row showing "7". With the intended behaviour the second tap does nothing. One request goes out, one toast appears, and likeCount ends at 6.

Even if the server rejects the duplicate, the user still gets a second toast and a second round trip for nothing. The local count stays right only by luck of the server's answer. So the state "a request is in flight for this comment" has to be held somewhere the click listener can check.

I am keeping it in the adapter, in a private set of the comments whose like is pending. prise adds the bean before it starts the request. onResult removes it first thing, whatever the code, before the toast and before the code 200 branch. The click listener now has three cases. A liked comment still gets the toast exactly as today. A pending comment is ignored. Any other comment calls prise. Clearing on every result, not just on 200, is what keeps retry working. With code 500, for example, the bean leaves the pending set, isLiked stays false, and the next tap sends a fresh request, just as it does today.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I cannot count on CommentBean overriding equals and hashCode in a useful way. Keying by bean.id would also mean guessing at its type. Identity fits the way the adapter is used. On every refresh the callers build a new CommentAdpater and hand it a list, so a pending set inside one adapter only ever meets the bean objects of that list. The beans captured by the click listeners and by the prise callback are the same objects that sit in the set.

The code suggests two other approaches, and I am not taking either. The first is to set bean.isLiked optimistically on tap. The next redraw would then show the red icon and the new count before the server has agreed, so a failure would need the state undone. A tap during the wait would also show the "已点赞" toast, which is not true yet. The second is to disable ll_dianzan with setEnabled(false) while the request runs. That state would have to be set and cleared during binding. Because rows are recycled, a stale disabled flag could then stick to another comment's row. The click listener is already rebuilt on every bind and already holds the right bean, so the check belongs there and the binding code can stay as it is.

While I am in prise I am also dropping its icon and priseText parameters. The listener fills them from the public fields icon_dianzan and tv_prise. As the class comment says, those fields are reassigned on every getView call and so point at the row bound last, not at the row that was tapped. Today prise never touches them and relies only on notifyDataSetChanged, so they are harmless but misleading. Anyone who later writes to them from the callback to update "the tapped row" would change the wrong row. Passing only the bean makes plain that the redraw is the only way the view is updated. prise is private, so nobody outside the class depends on its signature. The public fields stay, since other code may read them.

The javadoc of prise loses its two @param lines to match the new signature. The comment on the click branch gets a sentence on pending taps. The comment in onResult about the server message and code 200 is still true and stays. I add a short comment on why the pending mark is cleared for every result.

One edge case is a request that never calls back at all. The comment would then stay pending for the life of the adapter, and further taps would be ignored. HomBiz probably reports network failures through onResult with a non-200 code, as the message-then-code pattern here suggests, but that still has to be checked. Even in the worst case the effect is limited to that adapter instance, which the callers replace on refresh, and it is better than unbounded duplicates.

Threading is not a concern. The click listener runs on the main thread. onResult shows a toast and calls notifyDataSetChanged, so it must already be on the main thread too, and the plain identity set needs no synchronisation.

Nothing a caller sees changes. globalId, list, disMissDialog, the public view fields and the constructor are untouched. getCount, the binding of text, colours and icons, and the reply and reply-list paths behave as before. The toast texts stay the same. The only visible difference is that extra taps during a pending like do nothing.

A test should stub HomBiz.prise so the callback is held back, then click the like layout twice and check that only one request was made. Delivering code 200 should leave isLiked true and likeCount raised by exactly one, and a later click should show only the "已点赞" toast. A second case should deliver a failure code and check that isLiked is still false and that the next click makes a new request. A third should check that two different comments can each have a request pending at the same time, because the set is per bean and not a single flag.

@@ -25,7 +25,10 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows at most three comments, with like and reply actions. The public view fields are reassigned
@@ -77,6 +80,10 @@
      * 回复弹框
      */
     private ReplyDialog replyDialog;
+    /**
+     * 正在等待点赞结果的评论，避免重复提交
+     */
+    private final Set<CommentBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdpater(Context context) {
         super(context);
@@ -150,10 +157,12 @@
             @Override
             public void onClick(View v) {
                 // An already liked comment only gets a toast, and no second request is sent.
+                // While a like request for this comment is still waiting for its result, further
+                // taps are ignored so that only one request goes out.
                 if (bean.isLiked) {
                     ToastUtils.showToast(context, "已点赞");
-                } else {
-                    prise(icon_dianzan, tv_prise, bean);
+                } else if (!pendingLikes.contains(bean)) {
+                    prise(bean);
                 }
 
             }
@@ -237,15 +246,17 @@
     /**
      * 点赞
      *
-     * @param icon
-     * @param priseText
      * @param bean
      */
-    private void prise(final ImageView icon, final TextView priseText, final CommentBean bean) {
+    private void prise(final CommentBean bean) {
+        // Marked as pending before the request goes out. The mark is cleared for every result,
+        // so a failed request lets the user try again.
+        pendingLikes.add(bean);
         //点赞
         HomBiz.getInstance().prise(context, bean.globalId, bean.id, 0, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean result) {
+                pendingLikes.remove(bean);
                 // The server message is shown whatever the result. Local state changes only on
                 // code 200.
                 ToastUtils.showToast(context, msg);
